A curve can only be read by index today, so a chart cannot tell which point sits under a touch or a cursor. Every screen that wants to highlight or inspect the tapped point has to walk the point list and do its own distance math, and each one may pick a different point when two lie close together. The curve should answer "which point is at this position" itself. By default that means a point within its own drawing radius. Callers also need a way to pass a wider distance, and the result should be well defined when nothing is close enough or two points are equally close.

The class holds an ArrayList of ChartPoint objects with x, y and value fields, plus drawing settings. The most relevant of these is radius, which the constructor sets to 4dp in pixels and callers often override to 3.0f. The only way to reach a point is getPoint(int), which checks the index with TwsUtils.checkIndex and returns the entry. Nothing maps a position back to a point. The class already knows how large a point is drawn, and it has a selected flag, so the question "which point did the user hit" clearly belongs here. Right now every caller would have to answer it again by hand.

I want a position lookup built on the same radius the curve is drawn with. It should be one nearest-point search with an explicit distance, and the radius-based lookup should be a thin layer over it. The search works on squared distances, so there is no square root and it compares against maxDistance * maxDistance. A small private helper computes dx*dx + dy*dy, which keeps that arithmetic in one place.

Why not only the radius form? Probably x and y are stored in the same pixel space the radius is measured in, and then the radius form is exactly "the point under the finger". A 3-pixel radius is a very small touch target, though. If some chart stores data coordinates rather than pixels, the radius means nothing at all there. The explicit-distance form covers both cases without changing radius, which also drives drawing. I also considered returning the first point within range instead of the nearest one. Points on a dense curve often overlap within a few pixels, so "first" would favour lower indexes even when a later point is clearly closer. Nearest is what a user expects, and lower index is only the tie-breaker.

The result is an index, with a public NO_POINT constant of -1 for "nothing close enough". An index lets the caller also read the matching entry of toPointArray or feed it back into getPoint. For callers that just want the object, getPointAt returns the ChartPoint, or null when there is no hit. The found index always comes from the current list, so getPointAt reads the list directly without going through checkIndex again.

On edge cases, an empty curve returns NO_POINT because the loop never runs. A negative maxDistance returns NO_POINT at once. Without that check, squaring it would quietly turn -5 into a limit of 25. A NaN maxDistance is not below zero, but the limit becomes NaN and no comparison with it is true, so the result is NO_POINT. The same holds for a NaN touch coordinate, since every distance becomes NaN. An infinite maxDistance makes every finite distance qualify, which gives "nearest point overall". That is a useful side effect rather than a special case. A maxDistance of zero only matches a point at exactly the given position. Ties keep the earlier index: a candidate replaces the current best only when its distance is strictly smaller, and the first in-range point is taken unconditionally.

Here are values for a curve with points (0,0) and (10,0) and radius 3. A touch at (2,1) gives squared distances 5 and 65 against a limit of 9, so indexOfPointAt returns 0. A touch at (6,0) gives 36 and 16, both over 9, so it returns NO_POINT and getPointAt returns null. With indexOfNearestPoint(6, 0, 5) the limit is 25, so 16 qualifies and the result is 1. At (5,0) with a distance of 5, both points are exactly 25 away and the tie goes to index 0. Today none of these questions can be asked of the curve at all.

Nothing existing changes. getPoint, toPointArray, setValues and toString keep their behaviour, the public fields keep their names and defaults, and radius is only read, never written. Callers that build curves and add points directly to the points list keep working, because the lookup reads the list at call time and does no caching that could go stale. The header comment currently lists only reading by index, exporting pairs and overwriting values, so it needs to mention position lookup as well.

Tests should pin down the cases above. One hit inside the radius, one miss just outside it, and a point exactly on the boundary counting as a hit, since the comparison is less-or-equal. The tie going to the lower index. An empty curve, a negative distance and a NaN distance all returning NO_POINT. getPointAt returning the same object as getPoint for the found index, and null on a miss. A test should also change radius after construction and check that the lookup follows the new value, since callers routinely set it to 3.0f.

@@ -1,7 +1,7 @@
 /*
  * Holds the points of one chart curve along with its drawing settings: a 4dp point radius, black
- * color, and flags that start off. Points can be read by index, exported as x and y pairs, or have
- * their values overwritten in place.
+ * color, and flags that start off. Points can be read by index, exported as x and y pairs, have
+ * their values overwritten in place, or be looked up by position, such as the point under a touch.
  */
 package ui.curve;
 
@@ -26,6 +26,9 @@
     public float[] weights = null;
     public final int[] bounds = new int[4];
 
+    // Returned by the position lookups when no point lies close enough.
+    public static final int NO_POINT = -1;
+
     public PointCurve() {
         // 4dp in pixels, falling back to 4 when the display metrics are unavailable
         float f = 4.0f;
@@ -40,6 +43,21 @@
         ArrayList arrayList = this.points;
         TwsUtils.checkIndex(i, arrayList.size());
         return (ChartPoint) arrayList.get(i);
+    }
+
+    // Index of the point drawn under (x, y), i.e. the nearest point whose center lies within
+    // radius of it, or NO_POINT when none does.
+    public final int indexOfPointAt(float x, float y) {
+        return indexOfNearestPoint(x, y, this.radius);
+    }
+
+    // The point drawn under (x, y), or null when no point lies within radius of it.
+    public final ChartPoint getPointAt(float x, float y) {
+        int i = indexOfPointAt(x, y);
+        if (i == NO_POINT) {
+            return null;
+        }
+        return (ChartPoint) this.points.get(i);
     }
 
     public final float[][] toPointArray() {
@@ -57,6 +75,29 @@
             fArr[i][1] = ((ChartPoint) arrayList.get(i)).y;
         }
         return fArr;
+    }
+
+    // Index of the point nearest to (x, y) among those no farther than maxDistance, or NO_POINT
+    // when the curve is empty, maxDistance is negative or no point is close enough. On a tie the
+    // point with the lower index wins.
+    public final int indexOfNearestPoint(float x, float y, float maxDistance) {
+        if (maxDistance < 0.0f) {
+            return NO_POINT;
+        }
+        float limit = maxDistance * maxDistance;
+        ArrayList arrayList = this.points;
+        int size = arrayList.size();
+        int found = NO_POINT;
+        float best = limit;
+        for (int i = 0; i < size; i++) {
+            ChartPoint point = (ChartPoint) arrayList.get(i);
+            float d = distanceSquared(point.x, point.y, x, y);
+            if (d <= limit && (found == NO_POINT || d < best)) {
+                found = i;
+                best = d;
+            }
+        }
+        return found;
     }
 
     public final String toString() {
@@ -80,4 +121,10 @@
             ((ChartPoint) arrayList.get(i)).value = f;
         }
     }
+
+    private static float distanceSquared(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
 }
